On the screen where a user changes their account number, leaving with the back key or the toolbar's up arrow silently throws away whatever was typed. Someone who edits the number and forgets the save action gets no hint that nothing was saved, and may go on handing out a number that does not work. When the number in the field differs from the stored one, leaving should first ask whether to save it, drop it or stay on the screen. With nothing changed, leaving should work as it does now, and so should the save action itself.

The screen fills `mAppIdEdit` from `AccountManager.getCurrentUser().appId` when it opens, and the only thing that acts on the typed value is the `action_save` branch in `onOptionsItemSelected`. Every other menu item goes straight to `super.onOptionsItemSelected(item)`, and the class as it stands has no say in what the back key does. So a changed number that was never saved is simply lost when the user leaves, without a word.

This matters more here than on an ordinary form, because the class comment says this is the number other users find the user by. Someone who believes they changed it may give the new number to friends, who then find nobody. The need is a question at the moment of leaving, and only when there is something to lose.

I consider two other ways. Saving automatically on leave is wrong for a value like this: a half-typed number would go to the server without the user asking for it. Greying out the save action until the text changes does not help either, since it says nothing to someone who walks away, and it would also alter how the save action answers today. A dialog with save, do not save and cancel covers all three things the user could mean.

For the dialog's save choice to behave exactly like the menu item, both need the same steps: the blank check, the progress display and the request. Those steps currently sit inline in `onOptionsItemSelected`, so I move them into `saveAppId()`. The blank branch then returns nothing instead of `true`, and the menu handler returns `true` itself after calling the method. The menu item is therefore still consumed whether the field is blank or not, with the same 账号不能为空 message in the blank case.

There are two ways out to cover. The back key arrives in `onBackPressed`, where I ask if the number differs and otherwise call `super.onBackPressed()`. The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. The base class probably closes the screen for it, so I catch it before the call to `super`, but only when there is a change; an unchanged screen keeps whatever the base class does. Choosing not to save calls `finish()`, which closes this screen directly and does not pass through `onBackPressed`, so the question cannot come up twice.

The comparison has to match what a save would send. `saveAppId()` trims the text, so I trim before comparing too, and a stray trailing space does not trigger a question. The stored number may also be null for a user who never set one; the field then shows empty text, and comparing that with null would report a change on an untouched screen. I treat a null stored number as an empty string. The stored one is trimmed as well, for the same reason.

Take a stored number of `anna01`. If the user types `anna02` and presses back, the present code leaves and `anna02` is gone. With the new code `isAppIdChanged()` compares `anna02` with `anna01`, gets true, and the dialog opens. If the field holds `anna01` followed by a space, the trimmed text equals the stored number, and back goes straight to `super.onBackPressed()` as before.

If the user clears the field and presses back, that also counts as a change and the dialog appears. Picking save there runs into the blank check, shows its message and leaves the user on the screen, which is right because an empty number is not accepted. A network failure after picking save likewise shows the usual error and does not close anything, so the typed text is still there for another try. Whether a successful save closes the screen depends on the existing success callback, which I leave as it is; that it finishes the activity is still to be checked.

The navigator opens this screen with a plain intent, and a job test reaches it from the settings screen; neither needs anything new. Tests should pin down that back with an untouched field finishes without a dialog, that back and the up arrow with a changed field both show it and keep the activity open, that the do-not-save button finishes without a request, and that the save button sends the trimmed text. One case with a null stored number and an empty field should expect no dialog.

@@ -1,5 +1,7 @@
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 
 /**
  * The account number other users find this user by; it can be changed here.
+ * Leaving with a changed number that is not saved asks what to do with it first.
  */
 public class SocialInformationActivity extends BaseActivity {
 
@@ -34,6 +37,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAppIdChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saves, menu);
         return true;
@@ -41,13 +53,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isAppIdChanged()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        saveAppId();
+        return true;
+    }
+
+    private void saveAppId() {
         final String appId = mAppIdEdit.getText().toString().trim();
         if (Strings.isBlank(appId)) {
             UiUtilities.showMessage(mAppIdEdit, "账号不能为空");
-            return true;
+            return;
         }
         final User user = AccountManager.getCurrentUser();
         showProgress("正在保存...", false);
@@ -71,6 +92,30 @@
                 UiUtilities.showMessage(mAppIdEdit, getString(R.string.message_network_error));
             }
         });
-        return true;
+    }
+
+    private boolean isAppIdChanged() {
+        String saved = AccountManager.getCurrentUser().appId;
+        String typed = mAppIdEdit.getText().toString().trim();
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAppId();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
